In the search results list, the detail line under a book's title should show only real information. At present a blank last chapter still adds its prefix with nothing after it, although a blank author is already left out. An author or chapter containing a line break also puts that break into text limited to one line, so whatever follows the break is lost.

A missing or blank author or chapter should add nothing, and no detail text should appear when both are absent. Surrounding whitespace should be dropped, and line breaks should read as a single space. Other details must look as they do now.

The detail line is assembled inline in the row from two fields of the book, author and lastChapter. The two are not held to the same standard. The author passes through StringsKt.isBlank and becomes null when it has no visible characters, while the last chapter is only compared with null before the prefix string is put in front of the converted text.

That asymmetry is the first fault. An empty or whitespace-only lastChapter is not null, so the prefix is concatenated with nothing useful behind it. ArraysKt.filterNotNull cannot help, because by then the part is a non-null string. The reader sees a label that announces a latest chapter and then stops.

It also defeats the check that follows. The row shows the detail text when details.length() is above zero, and a bare prefix satisfies that. A book with a blank author and a blank chapter therefore gets a detail text consisting only of the prefix, where the other branch of the same condition is plainly meant to apply.

The second fault concerns the shape of the text. The Material3.Text call for details passes 1 as its line limit and 2 as its overflow mode, which is ellipsis. Neither field is checked for line breaks, so one inside the author or the chapter reaches that call intact. A break consumes the only permitted line, and everything behind it is dropped even when the row has plenty of width left.

The order of the parts makes this worse for the author. The author comes first, so a break inside or at the end of it hides the separator and the whole chapter part. Search results probably carry text taken from many different sources, so stray whitespace and breaks in these two fields are realistic, though I infer that from the role of the row rather than from anything that states it.

Take an author of "Author A" and a lastChapter of two spaces, and assume the converter returns its input unchanged. The present lines give "Author A", then the separator, then the prefix and two spaces. The new lines reduce the chapter to null, so the result is just "Author A". With a blank author beside the same chapter, today's result is the prefix plus two spaces and its length is above zero; the new result is an empty string, and the row takes the branch without detail text.

Now take the same author with a lastChapter of "Chapter 12", a line break, two spaces and "The Gate". At present the string keeps the break, so the single line ends at "Chapter 12". With the new lines the chapter becomes "Chapter 12 The Gate", and the full string is the author, the separator, the prefix and that text on one line. It may still be shortened with an ellipsis on a narrow screen, but then because of width and not because of an invisible character.

The smallest repair would be an isBlank check on lastChapter next to the one for the author. It would remove the bare prefix but leave the line break problem, and it would duplicate the rule instead of sharing it. I prefer one helper, singleLine, that both fields pass through and that returns null when nothing visible remains. A second helper, detailLine, converts and joins the parts. The composable body then contains a single call, and the text rule can be read without the layout code around it.

Raising the line limit is another option the code suggests, since the number stands right there in the Text call. I reject it: rows would vary in height with the quality of the data, and the bare prefix would remain. Cleaning the finished string after the join is no better, because by then a blank chapter is already hidden behind its prefix and cannot be told apart without searching for that prefix again.

The cleaning has to be modest. I split on runs of carriage return and line feed, trim each piece, skip pieces that end up empty, and join the rest with one space. Spacing inside a piece stays untouched, so a title that deliberately uses a wide space between its number and its name keeps it. Collapsing every run of whitespace would be shorter to describe, but it would alter details that display perfectly well today. For trimming I use the Kotlin function, which shares its notion of whitespace with the isBlank check it replaces, so a wide space at either end is dropped as well.

Cleaning happens before conversion, not after. The converter then receives the text that is really going to be displayed, and it is not called at all for a blank part. For a field with no break and no outer whitespace, the argument to lookupTitle is identical to today's, and the author is still converted before the chapter. I keep filterNotNull and the same joinToString arguments, so a null converted author is still dropped and the separator appears only between two present parts.

A null author deserves a word. Today it goes straight into StringsKt.isBlank, which rejects null, so the row would fail. Because singleLine has to accept null for the chapter anyway, a null author will simply count as absent. That is a more lenient result and fits the wish that missing information adds nothing. The book name is a separate matter: it is displayed through its own Text call, and I leave both its conversion and its display alone.

Nothing changes for the code that builds the row. MultiStepInvoker constructs the item content with the items, the query, the selection callback, the state, the handler and 0, and the constructor keeps that signature. The new helpers and the two string constants are private. Inside the row the replace group keys and the length check stay as they are, so the group structure is still chosen by whether details is empty; only the string feeding that choice is more accurate. The comment on the book name, which speaks of the author and chapter being converted below it, needs to point at detailLine instead.

Tests should pin the detail string for a small set of books: both parts clean, each part missing in turn, a whitespace-only chapter with and without an author, and both blank, which must give an empty string. Two more should cover a break in the middle of the chapter and one at the end of the author, the latter proving that the chapter part still follows on the same line. A chapter with a wide space in the middle should come through unchanged. As the helpers are private, these checks would probably go through a rendered row with a converter whose output is known.

@@ -5,6 +5,9 @@
  * through the generic constructor fields and are cast back inside invoke. Tapping a row that is
  * not the current source runs a remembered SearchNavigationAction built from the callback, the
  * book and the shared MutableState.
+ *
+ * The detail line names the author and the last chapter. A part without visible text is left out
+ * together with its prefix, and line breaks inside a part are replaced by a space.
  */
 package app.reader.report;
 
@@ -88,6 +91,15 @@
     // The check-circle icon marking the current source, kept once built.
     private static ImageVector checkCircleIcon;
 
+    /**
+     * Put in front of the converted last chapter in the detail line.
+     */
+    private static final String LAST_CHAPTER_PREFIX = "\u6700\u65b0\uff1a";
+    /**
+     * Stands between the author and the last chapter when the detail line has both.
+     */
+    private static final String DETAIL_SEPARATOR = "\uff0e";
+
     public SearchResultItemContent(Object first, Object second, Object third, MutableState state, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -95,6 +107,49 @@
         this.third = third;
         this.state = state;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the detail line of a row from the author and the last chapter of the book. Each part
+     * is cleaned first and then converted, so the converter sees the text that is displayed.
+     * Returns an empty string when neither part has visible text.
+     */
+    private static String detailLine(SearchBook book, BookTitleCache converter) {
+        String author = singleLine(book.author);
+        String authorText = author != null ? converter.lookupTitle(author) : null;
+        // The prefix is added only to a chapter that has visible text, so it never stands alone.
+        String lastChapter = singleLine(book.lastChapter);
+        String lastChapterText = lastChapter != null
+                ? LAST_CHAPTER_PREFIX.concat(converter.lookupTitle(lastChapter))
+                : null;
+        // Null parts are dropped and the rest joined with the separator, with no limit on count.
+        // Example: an author with a blank last chapter gives just the converted author.
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{authorText, lastChapterText}),
+                DETAIL_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the text on one line: whitespace at both ends is dropped, and every line break,
+     * along with the whitespace around it, becomes a single space. Other spacing inside the text
+     * is kept. Returns null when the text is null or has no visible characters.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String piece : text.split("[\\r\\n]+")) {
+            // Kotlin's trim also removes wide spaces, which String.trim would keep.
+            String trimmed = StringsKt.trim((CharSequence) piece).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -208,27 +263,14 @@
                         Updaters.reconcile(composer, applyKeyHash);
                         Updaters.set(composer, columnMaterialized, setModifier);
                         // The book name goes through the converter before display, as do the
-                        // author and the last chapter below.
+                        // author and the last chapter in detailLine.
                         String title = converter.lookupTitle(book.name);
                         CompositionLocal localTypography = TypographyKt.getLocalTypography();
                         Material3.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(localTypography)).getTitleSmall(), composer, 0, 0, 131070);
-                        String author = book.author;
-                        // A blank author is treated as absent, so it adds nothing to the detail
-                        // line.
-                        if (StringsKt.isBlank(author)) {
-                            author = null;
-                        }
-                        String authorText = author != null ? converter.lookupTitle(author) : null;
-                        String lastChapter = book.lastChapter;
-                        // Null parts are dropped and the rest joined with the separator string,
-                        // with no limit on count. Example: an author with no last chapter gives
-                        // just the converted author. Both present gives the author, the separator,
-                        // then the prefix string and the converted chapter. Both absent gives an
-                        // empty string.
-                        String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{authorText,
-                                lastChapter != null ? "\u6700\u65b0\uff1a".concat(converter.lookupTitle(lastChapter)) : null}),
-                                "\uff0e", "", "", -1, "...", null);
+                        // Empty when the book has neither an author nor a last chapter to show,
+                        // and blank values count as absent.
+                        String details = detailLine(book, converter);
                         // Each branch opens a replace group under its own key, so the group
                         // structure stays consistent whether or not the detail text is shown; the
                         // following endReplaceGroup closes either one.
@@ -236,7 +278,9 @@
                             composer.startReplaceGroup(-2004411487);
                             TextStyle detailsStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                             // The detail text uses the bodySmall style and the onSurfaceVariant
-                            // color of the current color scheme.
+                            // color of the current color scheme. It is limited to one line with an
+                            // ellipsis, so a line break in it would hide everything after the
+                            // break; detailLine leaves none.
                             Material3.Text(details, null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, detailsStyle, composer, 0, 24960, 110586);
                         } else {
